The item pipe tests only show that items arrive, not that the pipes behave cleanly along the way. Nothing checks that a working line drops nothing. Nothing shows what a wooden pipe does once its chest runs dry. Nothing confirms that only the wooden pipe extracts, so a stone pipe next to a full chest would go unnoticed if it started pulling. The join test also checks only one side of the cobblestone–sandstone connection. These cases should be covered so that regressions in extraction, routing or joining show up as test failures.

The class boots its own host and has three tests. The first builds a chest with 8 cobblestone, a wooden pipe, two stone pipes and an empty chest in a row along east. It then pins the pull timing: 7 after tick 1, still 7 after 23 more ticks, 6 on tick 25. After 250 further ticks, the source is empty and the target holds 8. The second inserts a stack into a lone stone pipe and finds one cobblestone item entity within one block after 20 ticks. The third places cobblestone, stone and sandstone pipes side by side and reads the EAST and WEST connection properties.

Each of these checks only the end state it names. The delivery test never asks whether something spilled on the way. If a pipe bounced an item out as an entity and a later pull made up the count, the target would still reach 8. That would not work if the bug lost items outright, but a drop check is cheap and states the intent directly. The file already knows how to find dropped items, since the lone-pipe test queries `getEntitiesOfClass(ItemEntity.class, new AABB(lone).inflate(1))`. So the same query around the delivery line should come back empty.

Because I want that query in four places, I am pulling it into a small static helper beside `chestWith`. It takes a position and a reach and returns the item entities in the inflated box. The lone-pipe test keeps its exact check, one entity and cobblestone, now through the helper with a reach of 1. That keeps its behaviour identical. I considered building a box that spans the whole line from its two end positions. The file only ever builds an `AABB` from a single `BlockPos` and inflates it, though, so I stay with that. For the delivery line I centre on the second pipe, `start.relative(Direction.EAST, 2)`, with a reach of 2. The block there spans x 2 to 3, so the box runs from x 0 to x 5 and covers both chests and all three pipes. It reaches z −2 to 3, well clear of the lone pipe at z 10.

The second gap is what the wooden pipe does when there is nothing left to pull. The interval test stops looking once the source hits 0. A wooden pipe that misbehaved on an empty inventory would not be caught, for example by pushing an empty stack into the line or by erroring on every later interval. I am adding a test with a chest of only 2 cobblestone, a wooden pipe, one stone pipe and a target chest, at z 30 so it stays away from the other layouts.

For its timing I rely on the same rule the first test pins down: first pull on the first tick, then one every 24 ticks. So after tick 1 the source holds 1, and after 24 more ticks, on tick 25, it holds 0. Then I tick 150 more. In the first test the last of 8 pulls lands on tick 1 + 7 × 24 = 169, and everything has arrived by tick 275. Travel over three pipes therefore takes at most about 106 ticks. Here the line is shorter and the last pull is on tick 25, so by tick 175 both items must have arrived. The test then asserts source 0, target exactly 2, and no item entities around the line. "Exactly 2" is what catches a pipe that keeps producing something from an empty chest.

This timing is only safe if each pipe keeps its own interval rather than following global game time. The tests share one host and JUnit does not fix their order. The existing delivery test can therefore run after the lone-pipe test has already ticked 20 times, and its "first pull on tick 1" assertion only holds if the interval starts at placement. I am leaning on that same property, and I say so in the comment by pointing back to the timing above.

The third gap is the header's claim that the wooden pipe is what pulls. Nothing checks the other half, that a stone pipe beside a chest does not extract. I am adding a layout at z 40: a chest with 8 cobblestone, two stone pipes, and an empty target chest. After 100 ticks, which is more than four wooden intervals, the source should still hold 8, the target 0, and nothing should lie on the ground around the pipes. If stone pipes started extracting, the source count would fall and this test would say so plainly.

Two examples show what changes. Take the existing 8-item line. Today the test ends with source 0 and target 8 and passes whatever else happened. With the new check, a single bounced entity anywhere between x 0 and x 5 fails it, even if the counts are right. Or take the stone-only line at z 40. Today no test builds it at all, so a stone pipe that pulled one item per interval would ship unnoticed. Under the new test it leaves 8 in the source, or the test fails with the actual count.

The join test gets a small sharpening. It asserts that cobblestone's WEST side is joined but never looks at the sandstone pipe itself. A connection that updates only the neighbour's state, or only the placed block's state, would pass half the check. I am adding an assertion that the sandstone pipe's EAST property is true and extending the comment to match. I leave the two "not joined" assertions untouched.

The header comment describes what the class covers, so it has to grow with the tests. It should say that delivery drops nothing on the way, that the wooden pipe stops once its source is empty, that stone pipes beside a full chest pull nothing, and that cobblestone and sandstone join from both sides. Every other comment stays accurate. The "dropped item is found as an entity within one block" comment still describes the helper call with a reach of 1.

Edge cases worth noting: every new layout sits at its own z, at least 10 blocks from the others. The widest drop search uses a reach of 2, so no test can see another test's entities whatever order they run in. The new chests use `chestWith` exactly as before, including the count of 0 for an empty target. No import changes, since `List`, `ItemEntity` and `AABB` are already imported and everything else called is already used the same way in the file.

Nothing the tests exercise changes. No assertion is loosened and no existing count is altered. The only restructuring is moving the entity query into the helper, which returns the same list the lone-pipe test built inline.

@@ -1,8 +1,9 @@
 /*
  * Covers item pipe basics on a host booted for this class alone. A wooden pipe pulls cobblestone
- * from a chest at a fixed interval, and stone pipes carry it to a far chest. A lone pipe drops an
- * item it has nowhere to send. Cobblestone and stone item pipes do not connect to each other,
- * while cobblestone still joins sandstone.
+ * from a chest at a fixed interval, and stone pipes carry it to a far chest without dropping any
+ * on the way. The wooden pipe stops once its source is empty, and stone pipes beside a full chest
+ * pull nothing. A lone pipe drops an item it has nowhere to send. Cobblestone and stone item
+ * pipes do not connect to each other, while cobblestone and sandstone join from both sides.
  */
 package com.valmerio.pipes;
 
@@ -49,6 +50,11 @@
         return chest;
     }
 
+    /** Item entities lying within the given reach of the block at pos. */
+    private static List<ItemEntity> droppedNear(BlockPos pos, double reach) {
+        return HOST.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(reach));
+    }
+
     @Test
     void woodenPipePullsOneItemPerIntervalIntoTheFarChest() {
         BlockPos start = new BlockPos(0, 1, 0);
@@ -72,6 +78,29 @@
         HOST.tick(250);
         assertEquals(0, source.items().countAll());
         assertEquals(8, target.items().countAll());
+        // Nothing fell out along the way: no item entity anywhere around the line.
+        assertTrue(droppedNear(start.relative(Direction.EAST, 2), 2).isEmpty());
+    }
+
+    @Test
+    void woodenPipeStopsPullingOnceTheSourceIsEmpty() {
+        BlockPos start = new BlockPos(0, 1, 30);
+        ChestBlockEntity source = chestWith(start, 2);
+        HOST.place(start.relative(Direction.EAST, 1), ModBlocks.pipe(PipeDefinition.WOODEN_ITEM));
+        HOST.place(start.relative(Direction.EAST, 2), ModBlocks.pipe(PipeDefinition.STONE_ITEM));
+        ChestBlockEntity target = chestWith(start.relative(Direction.EAST, 3), 0);
+
+        // Same timing as above: one pull on tick 1, the second on tick 25.
+        HOST.tick(1);
+        assertEquals(1, source.items().countAll());
+        HOST.tick(24);
+        assertEquals(0, source.items().countAll());
+        // Later intervals find the chest empty: both items arrive, and nothing more appears in the
+        // target or on the ground.
+        HOST.tick(150);
+        assertEquals(0, source.items().countAll());
+        assertEquals(2, target.items().countAll());
+        assertTrue(droppedNear(start.relative(Direction.EAST, 1), 2).isEmpty());
     }
 
     @Test
@@ -84,7 +113,7 @@
         assertTrue(handler.insertItem(0, new ItemStack(Items.COBBLESTONE), false).isEmpty());
         HOST.tick(20);
         // The dropped item is found as an entity within one block of the pipe.
-        List<ItemEntity> dropped = HOST.level.getEntitiesOfClass(ItemEntity.class, new AABB(lone).inflate(1));
+        List<ItemEntity> dropped = droppedNear(lone, 1);
         assertEquals(1, dropped.size());
         assertTrue(dropped.getFirst().getItem().is(Items.COBBLESTONE));
     }
@@ -98,9 +127,25 @@
         HOST.place(stone, ModBlocks.pipe(PipeDefinition.STONE_ITEM));
         HOST.place(sandstone, ModBlocks.pipe(PipeDefinition.SANDSTONE_ITEM));
         // Cobblestone's east side and stone's west side both stay unjoined, while cobblestone's
-        // west side joins the sandstone pipe.
+        // west side joins the sandstone pipe, and the sandstone pipe joins back on its east side.
         assertFalse(HOST.level.getBlockState(cobblestone).getValue(PipeBlock.EAST));
         assertFalse(HOST.level.getBlockState(stone).getValue(PipeBlock.WEST));
         assertTrue(HOST.level.getBlockState(cobblestone).getValue(PipeBlock.WEST));
+        assertTrue(HOST.level.getBlockState(sandstone).getValue(PipeBlock.EAST));
+    }
+
+    @Test
+    void stonePipeBesideAChestPullsNothing() {
+        BlockPos start = new BlockPos(0, 1, 40);
+        ChestBlockEntity source = chestWith(start, 8);
+        HOST.place(start.relative(Direction.EAST, 1), ModBlocks.pipe(PipeDefinition.STONE_ITEM));
+        HOST.place(start.relative(Direction.EAST, 2), ModBlocks.pipe(PipeDefinition.STONE_ITEM));
+        ChestBlockEntity target = chestWith(start.relative(Direction.EAST, 3), 0);
+
+        // Well past several wooden intervals, and still nothing has left the source.
+        HOST.tick(100);
+        assertEquals(8, source.items().countAll());
+        assertEquals(0, target.items().countAll());
+        assertTrue(droppedNear(start.relative(Direction.EAST, 1), 2).isEmpty());
     }
 }
